The workout resume test stops as soon as the hint about hand position appears. It never checks what the user does next: take the hands off, put them back where the set wants them, and train. A workout that shows the right hint but then stays stuck, or stops counting after a pause, would still pass.

Please have the test follow the workout past the hint, until a short set done at the right position is counted both on screen and in the activity's own tally. The full plan day must keep checking everything it checks now.

The resume scenario puts the hands at the wrong position during a pause, resumes, and compares the tip text with put_device_further. That comparison is its last statement. The hint is only useful if acting on it gets the workout going again, and nothing here holds the app to that. If the install step kept waiting after the hands were corrected, or the pause left the counter dead, the test would still end green at the tip comparison.

The natural place for the missing part is the same test, straight after the hint. A separate test would have to log in, pair the grip, join a plan, pause and resume all over again only to arrive at the same screen. The continuation depends on exactly the state the hint leaves behind, so carrying on from there is cheaper and closer to what a user does. The price is that a counting failure is reported under a name that speaks of the hint, so I widen the Javadoc to say that the reps count once the hands are moved.

To correct the position I let go of the grip, choose course 0x1002 and hold it again. Switching the course while it stays held would be shorter, but hands do not move between positions without coming off. It also repeats the order the plan test uses, where the course is chosen first and the hold follows. I then idle 12000 ms, the same wait the later sets of the plan day get for announcement and countdown. The first set gets 8000 ms, but a prompt may still be playing after the hint, and reps that start before the countdown ends would probably be lost.

The reps themselves need a helper, because the present lines tie the wait to one set size. Ten reps at 1500 ms take 15000 ms, and idle(15500) is that plus a margin for the last rep. That figure is written out by hand in the first set and again in the loop, and a four-rep set would bring a third number to work out. With the wait computed from the reps, ten gives 10 * 1500 + 500 = 15500, exactly what the plan day waits today, and four gives 6500. The plan day therefore keeps its timing.

The check on the count is the other shared piece. Today the plan test reads the counter text and training.count in two separate assertions. I keep both together in one helper, since either alone could hide a fault: the screen could lag behind the tally, or the tally could be right while the view shows nothing. For ten reps it still compares the text "10" and the number 10; for four it compares "4" and 4. One small difference is that the counter view is looked up after the reps instead of before them, which reads whatever is on screen at that moment.

I leave the loop over sets two and three without a count assertion. It has none now, and whether the counter starts from zero in each set is something I would be assuming, since the lines there do not settle it. Those sets only take the computed wait.

Four reps is a deliberate choice for the resumed set. The plan test already shows the first set counting up to ten, so four stays well inside it and cannot run into the end of the set. It also differs from the ten used elsewhere, so a stale value cannot pass for a fresh one. Before the reps I also assert that train_data_view is visible, as the plan test does, so a workout stuck in the install step fails there with a clear cause and not as a wrong number later.

What still has to be checked is that the stand-in grip reports a release followed by a new course the way the app expects in the middle of a session. The helpers can be private, because the other test classes only use freshGripManager and mainWithGrip from here, and both keep their signatures and behaviour.

@@ -124,6 +124,19 @@
         return (DoTrainingActivity) launch(next(attended));
     }
 
+    /** Does reps on the grip, one every 1500 ms, and leaves 500 ms more for the last one to reach the counter. */
+    private static void doSet(Grip grip, int reps) throws Exception {
+        grip.doReps(reps, 1500);
+        idle(reps * 1500 + 500);
+    }
+
+    /** Checks the count shown on the training screen and the activity's own tally alongside it. */
+    private static void assertCounted(int reps, DoTrainingActivity training) {
+        TextView counter = training.findViewById(R.id.train_data_view).findViewById(R.id.counter);
+        assertEquals(String.valueOf(reps), counter.getText().toString());
+        assertEquals(reps, training.count);
+    }
+
     @Test
     public void planTrainingCountsTheRepsOfTheGripAndSavesTheDay() throws Exception {
         playableMedia();
@@ -136,15 +149,9 @@
         grip.chooseCourse(0x1002); // hands at the standard push-up position (course 4098)
         grip.setHeld(true);
         idle(8000); // countdown
-        TextView counter = training.findViewById(R.id.train_data_view).findViewById(R.id.counter);
         assertEquals(View.VISIBLE, training.findViewById(R.id.train_data_view).getVisibility());
-        // Ten reps 1500 ms apart take 15000 ms. The 15500 ms idle lets the last rep reach the
-        // counter.
-        grip.doReps(10, 1500);
-        idle(15500);
-        assertEquals("10", counter.getText().toString());
-        // training.count is the activity's own tally, checked alongside the text shown on screen.
-        assertEquals(10, training.count);
+        doSet(grip, 10);
+        assertCounted(10, training);
         // the count's voice comes from the language's voice pack
         File voice = new File(FilePaths.getLocalizedAudioDir(training), "10.m4a");
         // The voice for a count is a file named after the number in the localized audio directory,
@@ -155,8 +162,7 @@
         for (int set = 2; set <= 3; set++) {
             training.findViewById(R.id.next_btn).performClick();
             idle(12000); // the set is announced, countdown
-            grip.doReps(10, 1500);
-            idle(15500);
+            doSet(grip, 10);
         }
         training.findViewById(R.id.next_btn).performClick();
         training.findViewById(R.id.next_btn).performClick();
@@ -178,7 +184,10 @@
         assertEquals("2/3day", ((TextView) row(plans, 0).findViewById(R.id.info_day)).getText().toString());
     }
 
-    /** Hands put on the grips during a pause: on resume the install step says where they are. */
+    /**
+     * Hands put on the grips during a pause: on resume the install step says where they are, and once
+     * they are moved to the set's position the reps count.
+     */
     @Test
     public void resumingShowsWhereTheHandsAreOnTheGrips() throws Exception {
         playableMedia();
@@ -196,6 +205,16 @@
         idle(1000);
         TextView tip = training.findViewById(R.id.action_err_tip).findViewById(R.id.err_tip);
         assertEquals(training.getString(R.string.put_device_further), tip.getText().toString());
+
+        // The hands come off the grips and go back on at the standard push-up position, as the hint
+        // asks.
+        grip.setHeld(false);
+        grip.chooseCourse(0x1002);
+        grip.setHeld(true);
+        idle(12000); // countdown, with time to spare for a prompt that still plays
+        assertEquals(View.VISIBLE, training.findViewById(R.id.train_data_view).getVisibility());
+        doSet(grip, 4);
+        assertCounted(4, training);
     }
 
     @Test
